Rows in the status list should look the same for a given user type, whichever row was drawn in that view before. Today, an expiration date that cannot be parsed leaves the date field visible with whatever it showed previously, possibly another type's date. The label colour is also applied only to rows without an icon. Hide unreadable dates and give every label the standard black.

`updateUI` binds one `UserType` to a row view, and a list like this probably reuses its row views while scrolling. Each bind therefore has to set every property that an earlier bind may have changed. Two properties break that rule. The first is the expiration date: `expirationDateTextView` becomes visible as soon as `item.expirationDate` is non-null, before the string is parsed. The new text is built only when `updatedExpirationDate` is non-null, so a parse failure leaves a visible field with old content. The second is the label colour: `labelTextView.applyTextColor(uiParams.black100)` runs only in the branch that hides `leftImageView`.

For the date, take a row that last showed May 1, 2030 and is now bound to a type whose `expirationDate` is "unknown", which I assume `getDateFromString` turns into null. With the present lines, `isVisible` is set to true, `updatedExpirationDate` is null, and the row still displays May 1, 2030 beside the wrong label. That is worse than showing nothing, because it looks like valid information. With the new lines, `isVisible` receives the result of `updatedExpirationDate != null`, which is false, so the field is hidden. A date that parses gives true, and the field is visible as it is now.

For the label, take a type whose row shows an icon. In a fresh row view, the label keeps the colour from the layout, because nothing sets it. In a view that was previously bound without an icon, the same label is `black100`. I set the colour right after the label text, before any branching, so both cases give `black100`. This can visibly change the label on icon rows if the layout colour differs from `black100`. I accept that, because those rows already take this colour after reuse, and no branch here chooses another label colour on purpose.

I could clear the date text on a parse failure instead, but an empty visible field may still take up space in the row. Showing the raw string would expose a value in a format not meant for users. Hiding the field is the simplest honest result. I keep the parsing and the UTC shift as they are and only move the visibility decision after them. For the colour, repeating the call in each icon branch would also work, but a future branch could forget it again. The comments that describe the old behaviour have to change too.

A test should bind one holder twice: first to a type with a valid date, then to one with an unparseable date, and check that the date field is hidden. Binding a valid date again should make it visible with the new text. For the colour, a fresh holder bound directly to a type with an icon should have a `black100` label, and so should a holder that was first bound to a type without one.

@@ -234,13 +234,18 @@
             val item = (this@StatusListFragment.adapter.getItemByIndex(position) as UserType?) ?: return
 
             labelTextView.text = item.label
+            // Set on every bind, whatever icon the row shows, so the colour never depends on the
+            // item this view displayed before.
+            labelTextView.applyTextColor(uiParams.black100)
 
             if (item.expirationDate != null) {
-                expirationDateTextView.isVisible = true
                 // The stored UTC string is shifted to the device zone and then turned into epoch
-                // milliseconds. If parsing fails, the text view stays visible with its previous
-                // text and colour.
+                // milliseconds.
                 val updatedExpirationDate = getDateFromString(item.expirationDate)?.utcToOffset(ZoneId.systemDefault())?.toInstant()?.toEpochMilli()
+
+                // If parsing fails, the text view is hidden. Its text and colour could still be
+                // those of the item this view displayed before.
+                expirationDateTextView.isVisible = updatedExpirationDate != null
 
                 if (updatedExpirationDate != null) {
                     val formattedDate = DateUtils.formatDateTime(context, updatedExpirationDate, DateUtils.FORMAT_ABBREV_ALL or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
@@ -287,9 +292,6 @@
                     leftImageView.applyTintColorOnImageView(uiParams.secondary100)
                     leftImageView.isVisible = true
                 } else {
-                    // The label colour is set only in this branch; the other branches leave it
-                    // unchanged.
-                    labelTextView.applyTextColor(uiParams.black100)
                     leftImageView.isVisible = false
                 }
             }
